The email action decides in two places which customer contact lies behind a selection, once when checking whether it may be enabled and once when running. The two versions are written differently and disagree about an unsupported or missing client: running treats it as having no contact, while the enablement check fails with an exception. The enable and disable confirmations also repeat the same steps. Please bring each of these down to one version, so that the two paths cannot drift apart. An unsupported or missing client should just leave the action disabled. Dialog texts, the flag change and error logging must stay as they are.

The action has one basic question to answer before it can do anything: which customer contact does the selected client stand for. At present exec answers it with three separate instanceof checks, two of them wrapped in their own try and catch, and canEnableAction answers it again with an if, else if, else chain that has two more such wrappers. That makes four copies of the same fetch handling, each ending in the same logger.error call, for a rule that really has only three cases.

The two answers are nearly the same, but not quite. In exec every type is tested explicitly, so a client that is none of the three leaves con as null and lands in the branch that opens an information dialog. In canEnableAction the last case is a bare else that casts to CustAccountContactClient without testing. A client of another type therefore gives a ClassCastException there, and a null client passes the cast but then gives a NullPointerException when getCustContact is called on it.

That difference looks like an accident of writing the same thing twice, not a decision. The class comment says that both methods reduce the selection to the underlying customer contact, as if it were a single step. So the cure is to make it a single step in the code too: one private method that takes an IClient and returns a CustContactClient or null, called by both. I call it resolveCustContact and let the class comment point at it.

I have to check that one order of tests serves both callers. In exec the checks run one after another and the last match wins, so a direct contact takes precedence over a supplier contact, which takes precedence over an account contact. In canEnableAction the chain tests the direct contact first, then the supplier contact, and leaves the account contact for last. Those are the same precedence, so testing in the order contact, supplier, account keeps the result for all three types, whatever relation the classes may have to each other.

Inside the shared method a direct contact is returned before the try, because it needs no fetch. The two fetching cases sit in one try with one catch for FetchException, which logs exactly as the present catches do and then falls through to the final return of null. A failed fetch therefore still produces one log entry and no contact, and neither caller needs to know about FetchException any more.

For the unsupported client I have to pick one of the two present behaviours, and null is the sensible one. The enablement check already treats a missing contact as a reason to return false, so an unknown type fits in without a new case. Keeping the exception would mean either a stray cast in canEnableAction or a throwing helper that exec would have to guard against. In practice the base class probably filters by the selectable types before asking, so users should rarely if ever meet this difference, but that is an assumption about the caller.

Take a concrete unsupported client, some IClient that is neither a contact, an account contact nor a supplier contact. Today exec ends up with con equal to null and opens the information dialog titled "Enable Email", while canEnableAction throws ClassCastException for the very same object. With the shared method both get null: exec opens the same dialog as before, and canEnableAction returns false. Passing null to canEnableAction likewise gives false, since instanceof is false for null in all three tests.

The second duplication is in the confirmation part of exec. Both branches ask a question through openConfirm with the title "Confirm", then set the flag, then open an information dialog. Only four things vary with the direction, and one of them is the boolean itself. I move the sequence into a private switchValidEmail that takes the contact, the new flag value, the question, the result title and the result message. The order of confirm, set, report is then written once.

I considered collapsing the two branches further, by computing the new value as the negation of isValidEmail and picking each text with a conditional expression. That would need three conditionals on the same flag and would scatter the wording of one direction over several lines. Keeping the if and else, with one call in each, leaves all texts for enabling together and all texts for disabling together, and the comment above the condition about which question is asked stays true.

For a contact whose flag is false, the user today sees "Are you sure you want to set email to enabled ?", and on confirming the flag becomes true and a dialog titled "Enable Email" says "Email enabled". For a flag that is true the question is "This email is already enabled. Disable ?", and confirming sets false and shows "Email Disabled" under "Disable Email". With the new method the same arguments reach the same dialog calls, including the differing capitals in the two result messages, which I deliberately do not tidy. Declining either question still leaves the flag untouched.

With the contact resolved in one line, the tail of canEnableAction also reads better as a single returned expression instead of an if that returns true followed by a return of false. The null test stays first, so getEmail is never called on a missing contact, and the syntax check still decides the rest. The comment above it, about the two reasons for being disabled, describes the expression just as well.

Both new methods are private, so nothing outside the class can come to depend on them, and the signatures of exec and canEnableAction are unchanged. The fetch is still made afresh on each call: canEnableAction and exec each resolve the contact for themselves, as they do now. I leave it that way on purpose, since holding on to a contact between the two calls would raise the question of stale data, which has nothing to do with removing the repetition.

A test should pin down the mapping through canEnableAction, which needs no dialogs: a direct contact with a well-formed email gives true, a supplier contact and an account contact wrapping such a contact give true, and a malformed email gives false. A wrapper whose getCustContact throws FetchException should give false, and so should an unrelated client and null, the two cases that differ from today. The flag switching depends on MessageDialog and is probably easiest to check by hand, once in each direction and once with the question declined.

@@ -1,7 +1,8 @@
 /*
  * Viewer action, limited to the customer perspective, that toggles a contact's valid-email flag. A
  * selection can be a contact, an account contact or a supplier contact. Both exec and
- * canEnableAction first reduce it to the underlying customer contact. The action is enabled only
+ * canEnableAction first reduce it to the underlying customer contact with resolveCustContact, so
+ * they always agree on which contact a selection stands for. The action is enabled only
  * when that contact's email has valid syntax. exec then asks for confirmation before switching the
  * flag either way and reports the new state.
  */
@@ -37,29 +38,8 @@
 
 		List<IClient> selectedClients = getSelectedClients();
 		if (selectedClients != null && selectedClients.size() > 0) {
-			CustContactClient con = null;
 			// Only the first selected item is considered.
-			IClient c = selectedClients.get(0);
-			// A fetch failure is logged and leaves con null, which leads to the failure message
-			// below.
-			if (c instanceof CustAccountContactClient) {
-				try {
-					con = ((CustAccountContactClient) c).getCustContact();
-				} catch (FetchException e) {
-					logger.error("", e);
-				}
-			}
-			if (c instanceof CatSupplierContactClient) {
-				try {
-					con = ((CatSupplierContactClient) c).getCustContact();
-				} catch (FetchException e) {
-					logger.error("", e);
-				}
-			}
-			// A direct contact is used as it is, with no fetch.
-			if (c instanceof CustContactClient) {
-				con = (CustContactClient) c;
-			}
+			CustContactClient con = resolveCustContact(selectedClients.get(0));
 			// Reached when the selection is none of the three types or a fetch failed.
 			if (con == null) {
 				MessageDialog.openInformation(getShell(), "Enable Email",
@@ -69,50 +49,33 @@
 			// The question depends on the current flag: an invalid flag offers enabling, and a
 			// valid one offers disabling.
 			if (!con.isValidEmail()) {
-				if (MessageDialog.openConfirm(getShell(), "Confirm",
-						"Are you sure you want to set email to enabled ?")) {
-
-					con.setValidEmail(true);
-					MessageDialog.openInformation(getShell(), "Enable Email",
-							"Email enabled");
-
-				}
+				switchValidEmail(con, true, "Are you sure you want to set email to enabled ?",
+						"Enable Email", "Email enabled");
 			} else {
-				if (MessageDialog.openConfirm(getShell(), "Confirm",
-						"This email is already enabled. Disable ?")) {
-					con.setValidEmail(false);
-					MessageDialog.openInformation(getShell(), "Disable Email",
-							"Email Disabled");
-				}
+				switchValidEmail(con, false, "This email is already enabled. Disable ?",
+						"Disable Email", "Email Disabled");
 			}
 		}
 
 	}
 
+	/**
+	 * Asks the question and, once confirmed, sets the valid-email flag and reports the new state.
+	 */
+	private void switchValidEmail(CustContactClient con, boolean valid, String question,
+			String title, String message) {
+		if (MessageDialog.openConfirm(getShell(), "Confirm", question)) {
+			con.setValidEmail(valid);
+			MessageDialog.openInformation(getShell(), title, message);
+		}
+	}
+
 	@Override
 	public boolean canEnableAction(IClient client) {
-		CustContactClient con = null;
-		if (client instanceof CustContactClient) {
-			con = (CustContactClient) client;
-		} else if (client instanceof CatSupplierContactClient) {
-			try {
-				con = ((CatSupplierContactClient) client).getCustContact();
-			} catch (FetchException e) {
-				logger.error("", e);
-			}
-		} else {
-			try {
-				con = ((CustAccountContactClient) client).getCustContact();
-			} catch (FetchException e) {
-				logger.error("", e);
-			}
-		}
+		CustContactClient con = resolveCustContact(client);
 		// The action is disabled both when there is no contact and when its email fails the syntax
 		// check.
-		if (con != null && EmailAddress.isValidSyntaxEmail(con.getEmail())) {
-			return true;
-		}
-		return false;
+		return con != null && EmailAddress.isValidSyntaxEmail(con.getEmail());
 	}
 
 	private List<Class> selectables = null;
@@ -125,6 +88,28 @@
 			selectables.add(CatSupplierContactClient.class);
 		}
 		return selectables;
+	}
+
+	/**
+	 * Returns the customer contact behind the client, or null when the client is none of the three
+	 * supported types or its contact cannot be fetched. A fetch failure is logged here.
+	 */
+	private CustContactClient resolveCustContact(IClient client) {
+		// A direct contact is used as it is, with no fetch.
+		if (client instanceof CustContactClient) {
+			return (CustContactClient) client;
+		}
+		try {
+			if (client instanceof CatSupplierContactClient) {
+				return ((CatSupplierContactClient) client).getCustContact();
+			}
+			if (client instanceof CustAccountContactClient) {
+				return ((CustAccountContactClient) client).getCustContact();
+			}
+		} catch (FetchException e) {
+			logger.error("", e);
+		}
+		return null;
 	}
 
 	public String getMenuLabel() {
